The CSV question loader splits every line on a bare comma. Any question or option that contains a comma therefore produces the wrong number of fields, and the whole question is silently dropped. Standard CSV quoting does not help: quote characters are kept as literal text, and quoted line breaks cut a question in half. The loader should understand quoted fields. Commas, doubled quotes and line breaks inside quotes belong to the field. Files that load correctly today, including rows with a trailing comma, must give exactly the same questions as before.

Today `questions` reads the asset one physical line at a time with `reader.readLine()` and splits each line with `line.split(",")`. It keeps only lines that come out at exactly eight tokens. Field 1 becomes the question, fields 3 to 6 become the options, and field 7 is parsed as the integer key. The comment above the split already admits the weakness: a comma anywhere inside a field changes the count, and the row is skipped without a word. For a quiz, commas inside question text and answer options are ordinary, so this quietly loses content.

Any spreadsheet that exports such a file uses standard CSV quoting. It wraps the field in double quotes, doubles any quote inside it, and lets a quoted field run over a line break. None of that is understood now. Consider the row `3,"Which of these, if any, is valid?",x,A,B,C,D,2`. The present split gives ten tokens, so the row is skipped. A quoted field that holds a line break is worse. It arrives as two physical lines. The first usually has too few tokens and is skipped. The second may even reach eight by accident and load as a malformed question.

My plan is to replace the line-at-a-time split with a small record reader. It pulls one logical record from the `BufferedReader` and returns its fields as a `String[]`, or null at end of stream. The main loop then walks records instead of lines, and everything after the split stays as it is. The eight-field check, the indices, `Integer.parseInt(tokens[7])` and the catch blocks all remain. The reader takes a `BufferedReader` rather than a `Context`, so I make it package-private and static. That lets a test feed it a `BufferedReader` over a `StringReader`, without an asset.

I considered a regex split on commas outside quotes. It fails on line breaks inside quotes, because the regex only ever sees one line, and it would still leave the surrounding and doubled quotes in the text. A character scanner that remembers whether it is inside quotes handles all of that in one place. When the scanner reaches the end of a line while a quote is still open, it reads the next line, appends a `\n` to the field and keeps going. So the loop must own the reading, not only the splitting.

The quote rules follow the usual convention, kept as narrow as possible. A double quote opens a quoted field only when it is the first character of the field. Inside quotes, `""` yields one literal quote and a single `"` closes the quoting. Characters after the closing quote and before the next comma are appended as they are. A quote in the middle of an unquoted field is plain text. Take `4,He said ""yes"",...`: the field starts with `H`, so it comes through as `He said ""yes""`, exactly as the present split gives it. A field written `"He said ""yes"""` now yields `He said "yes"`.

Compatibility matters most, because `HomePageActivity` and the tests already depend on these loaders. The trap is that `String.split` throws away trailing empty strings. The row `1,q,x,a,b,c,d,2,` has a trailing comma. Today it splits into eight tokens and loads with key 2. A naive parser would see nine fields and skip it. The opposite case is `1,q,x,a,b,c,d,` with an empty key. Today it splits to seven tokens and is skipped. A naive parser would produce eight fields with an empty key. `parseInt("")` would then throw and end the whole loop, losing every later row. To avoid both, the reader drops trailing empty fields before returning, just as split does. Leading and inner empty fields are kept in both schemes. An empty line gives zero fields instead of one, and both counts are skipped.

For unquoted input the new reader therefore splits exactly as before: same fields, same count, same text. Only records that use quoting behave differently, and those were broken anyway. I read through the eight-field condition again: it is still `tokens.length == 8`, unchanged.

End of file while a quote is still open needs a decision. I close the field with whatever text has gathered and return the record. Nothing throws, and nothing loops forever. There is one honest risk. A line that today begins a field with a stray, unbalanced quote now swallows the lines after it into a single field, up to the next lone quote or the end of the file. That record almost certainly has the wrong field count and is skipped, so the rows it absorbed are lost. I accept this, because an opening quote at the start of a field is exactly how CSV marks quoting. A test should pin down that this case ends cleanly, with null on the following call.

Errors keep their current shape. The reader declares `IOException`, which lands in the existing catch. A non-numeric key still ends the loop while keeping earlier questions, so I only reword that comment from rows to records. The header comment at the top of the class gains a sentence about quoted fields. The comment about the plain comma split goes away, because it would become false.

`questionsFromExcel` is untouched. It reads cells through POI, and commas never mattered there. The two loaders already differ in their source, and this does not change the map that `HomePageActivity` receives.

The tests to add against the reader:
- a quoted field with commas comes back as one field;
- a doubled quote becomes a single quote;
- a quoted field across two lines comes back with a `\n` inside and counts as one record;
- `1,q,x,a,b,c,d,2,` still yields eight fields;
- `1,q,x,a,b,c,d,` still yields seven;
- an unterminated quote at end of input returns one record and then null.

Against `questions` itself, the existing expectations for the bundled asset should hold unchanged.

The performance cost is trivial. Each character is visited once, and a single `StringBuilder` is reused across fields by resetting its length. That fits a file of quiz questions that is read once at start-up.

@@ -1,6 +1,7 @@
 /*
  * Builds questions from two bundled assets. questions reads "QuestionAnswers.csv" into a flat list
- * with no module set. questionsFromExcel reads the first sheet of "sheet.xls" into lists grouped
+ * with no module set; its fields may be quoted, so question and option text can hold commas,
+ * quotes and line breaks. questionsFromExcel reads the first sheet of "sheet.xls" into lists grouped
  * by module. Both read each question with four options and an integer answer key. Errors are only
  * printed, and each method returns whatever it collected before the error.
  */
@@ -35,14 +36,13 @@
             e.printStackTrace();
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-        String line;
+        String[] tokens;
         try {
-            while ((line = reader.readLine()) != null) {
+            // Each record is split on commas outside quotes, so a quoted field may hold commas,
+            // doubled quotes and line breaks and still counts as one field.
+            while ((tokens = readCsvRecord(reader)) != null) {
                 Question question;
-                // A plain comma split, so a comma inside any field changes the field count and the
-                // row is skipped.
-                String[] tokens = line.split(",");
-                // Only 8-field rows are used: field 1 is the question, fields 3 to 6 are the
+                // Only 8-field records are used: field 1 is the question, fields 3 to 6 are the
                 // options and field 7 is the key. Fields 0 and 2 are ignored.
                 if (tokens.length == 8) {
                     question = new Question(4);
@@ -54,8 +54,8 @@
                 question.setAnswerOption(1, tokens[4]);
                 question.setAnswerOption(2, tokens[5]);
                 question.setAnswerOption(3, tokens[6]);
-                // A non-numeric key throws and ends the loop, so later rows are lost while earlier
-                // ones are kept.
+                // A non-numeric key throws and ends the loop, so later records are lost while
+                // earlier ones are kept.
                 question.setAnswerKey(Integer.parseInt(tokens[7]));
                 result.add(question);
             }
@@ -71,6 +71,70 @@
             }
         }
         return result;
+    }
+
+    // Reads one CSV record and returns its fields, or null at the end of the stream. A double quote
+    // at the start of a field opens quoting: inside it commas and line breaks are kept, "" gives a
+    // single quote and a lone " closes it. A quote elsewhere in a field is plain text. An unclosed
+    // quote runs to the end of the stream.
+    static String[] readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!inQuotes) {
+                    break;
+                }
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+            i++;
+        }
+        fields.add(field.toString());
+        // Trailing empty fields are dropped, as String.split drops them, so unquoted rows keep the
+        // field count they had under a plain comma split.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     static HashMap<String, ArrayList<Question>> questionsFromExcel(Context context) {
